On the offer wall, pressing the back key or the done button while an individual offer page is open does not leave the screen. It quietly reloads the offer list instead. Nothing tells the user this happened. The page simply changes under them, so a back press can look like it did nothing, and a second press then leaves the screen unexpectedly. When the screen sends the user back to the list in place of closing, it should say so with a brief on-screen message. Back presses and done taps that really leave the screen should behave exactly as they do now.

Today `onBackPressed` and the `action_done` branch of `onOptionsItemSelected` each repeat the same test. If `returnUrl` and `webView` are both set and the current address of `webView` contains "#offer_id", they call `webView.loadUrl(returnUrl)` and then `webView.clearHistory()`. Otherwise the back key falls through to `super.onBackPressed()`, and the done item sets `Activity.RESULT_OK` and calls `finish()`. The redirect is deliberate: an offer page should not be a dead end.

The problem is that the redirect gives no feedback at all. The visible change is only a page reload inside the web view, and that can take a moment. A user who pressed back expecting to close the screen sees either nothing or a page swap that looks accidental. The done button is worse, because a button labelled as finishing ends up showing the list again without explanation. The redirect is a user-facing decision, so it should announce itself.

I want one short transient message, shown exactly when the redirect happens and never when the screen really closes. A `Toast` fits that. It needs no layout change and no new view in the fragment, and it does not block the reload underneath. A dialog would ask the user to confirm something that has already happened. A change to the action bar title would need to follow page loads, which this activity does not observe; the web view's client probably lives in the fragment. The toast also has to live in this class, because only here do both triggers meet.

Since both triggers need the same condition, the same two web view calls and now the same message, I gather them into one private method. It performs the redirect and reports with a boolean whether it did. `onBackPressed` calls `super.onBackPressed()` only when that method returns false. The done case sets the result and finishes only when it returns false, and it still returns true in both cases as before. This keeps the two entry points from drifting apart, for example if one later got the message and the other did not. The condition is copied unchanged, including the order `returnUrl`, then `webView`, then `getUrl().contains("#offer_id")`, so the cases that redirect today are exactly the ones that redirect afterwards.

The message text is a plain literal, "Back to the offer list", shown with `Toast.LENGTH_SHORT` against the activity as context. The file uses no string resources of its own, and adding one would mean touching resource files outside this class. The import of `android.widget.Toast` goes after the `android.webkit` import to keep the list ordered. The header comment describes the back key and done item behaviour, so it has to mention the message as well, or it would understate what the screen does.

Two examples. Suppose `returnUrl` is set and the web view shows an address ending in "#offer_id=123". A back press today reloads `returnUrl` with no other sign. Afterwards it reloads the same address, clears history as before, and shows "Back to the offer list" briefly. Now suppose the address has no "#offer_id", or `returnUrl` is still null after `onCreate` reset it. A back press leaves through `super.onBackPressed()` and a done tap finishes with `RESULT_OK`, with no toast, both now and afterwards.

Nothing a caller relies on moves. `userId`, `returnUrl`, `webView` and `buildTrialPayUrl` keep their names and behaviour. The result code set by the done item is unchanged, and the back key still never sets a result. The new method is private and instance-level, because the toast needs the activity as context.

A test should drive both entry points with a stubbed web view. On an "#offer_id" address with `returnUrl` set, it should assert that `returnUrl` is loaded, the activity stays open and one toast is shown. On any other address, or with `returnUrl` null, it should assert that the activity finishes, that the done item gives `RESULT_OK`, and that no toast appears.

@@ -2,7 +2,8 @@
  * Activity that hosts TrialPayFragment and builds the offer page address from the app version, the
  * Android ID, a MAC address and the static userId. A static returnUrl and webView let the back key
  * and the done menu item reload the return page, instead of leaving, while the current page
- * address contains "#offer_id".
+ * address contains "#offer_id". When that happens a short message tells the user they are back
+ * on the offer list, so the redirect does not look like a press that did nothing.
  */
 package com.elmelix.cashpirate;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -86,12 +88,24 @@
 		return finalMacAddress;
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * While an offer page is open, reloads the return page in place of leaving, clears the history
+	 * and shows a short message so the user knows why the screen did not close. Returns true when
+	 * it did so, and false when the caller should go on and leave.
+	 */
+	private boolean returnToOfferList() {
 		if (returnUrl != null && webView != null && webView.getUrl().contains("#offer_id")) {
 			webView.loadUrl(returnUrl);
 			webView.clearHistory();
-		} else {
+			Toast.makeText(this, "Back to the offer list", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToOfferList()) {
 			super.onBackPressed();
 		}
 	}
@@ -122,10 +136,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_done:
-			if (returnUrl != null && webView != null && webView.getUrl().contains("#offer_id")) {
-				webView.loadUrl(returnUrl);
-				webView.clearHistory();
-			} else {
+			if (!returnToOfferList()) {
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
